Some pushes never show their own notification. If the image download fails, the message is dropped. A messageID that is empty or not numeric also drops it. Only the group summary appears, showing whichever push came last.

The same messageID can also appear twice when the push has an image. A numeric messageID can collide with the summary's id and be wiped out by it. Pushes without a messageID all share one tap intent, so tapping an older one opens the newest data.

Every push should give exactly one notification of its own, identified by its messageID. It should fall back to plain text when the picture cannot be loaded. Existing callers stay as they are.

Today the per-message notification reaches the screen by two unrelated routes. Without an imageUrl, it is posted untagged with Integer.parseInt(messageID) as its id, inside a try that catches NumberFormatException and only prints it. With an imageUrl, it is posted from the BitmapRequestListener. There it gets the messageID as its tag and a fresh random.nextInt(500) as its id. onError has an empty body. The two routes disagree on how a message is identified, and each one has a way of losing the message.

The first loss is on the plain route. A messageID such as "abc-1", or the empty string left when the JSON has no messageID, makes parseInt throw. The child is then never posted. The summary is still posted afterwards, so the user sees one stacked entry whose text belongs to this push. But there is no child to expand, and the next push overwrites that summary.

The second loss is on the image route. When the download fails, onError does nothing, so that message's own notification never appears. The push data was valid and only the picture was missing.

The third problem is identity on the image route. Two pushes with messageID "7" and an image both use tag "7" but get ids that are almost certainly different. So the user gets two entries for what the sender meant as one message. On the plain route the same messageID does replace the earlier one, so the behaviour depends on whether an image was attached.

The fourth problem is a collision with the summary. The summary is posted untagged with the fixed id 100, as the comment next to it says. A plain push whose messageID is "100" posts its child as untagged id 100, and the summary notify on the next line replaces it straight away. The child is gone again.

The fifth problem is the tap intent. The child's PendingIntent uses messageID.hashCode() as request code with FLAG_UPDATE_CURRENT. For an empty messageID that request code is always 0. All pushes without a messageID therefore share one PendingIntent, whose extras belong to the newest push. Tapping an older one delivers someone else's pushType and pushData to the receiver.

These all come from one missing idea: a key that names one message. I want to compute that key once, right after messageID is read. If messageID is non-empty, the key is the messageID itself. Otherwise the key is a fixed prefix plus the current time and a random number, so each such push is on its own. The key then drives both the PendingIntent request code and the notify call. For a non-empty messageID the request code stays exactly messageID.hashCode(), so existing PendingIntents keep matching. Only the empty case changes, and there it changes from "always 0" to "distinct per push".

For posting, I use the key as the notification tag with one constant id. A tagged notification never clashes with the untagged summary, whatever the messageID text is. Two pushes with the same key replace each other, and different keys stack under the group. This is also the one pattern the image route already half-uses, with the tag as messageID. So I extend it to the plain route instead of pushing parseInt onto the image route. The parseInt approach cannot handle non-numeric ids at all. Hashing into an untagged id would still risk hitting 100 or colliding between two messageIDs. A small private helper does the notify, so both routes go through the same call and cannot drift apart again.

The image route needs a different treatment of the style. At present the BigPictureStyle is built with the builder as argument. That binds it immediately and replaces the BigTextStyle even before any bitmap exists. So on a null bitmap the child would show an empty picture style, and on failure there would be nothing sensible to fall back to. I build the picture style only inside onResponse, when the bitmap is non-null, and then call setStyle on the builder. In every other case the builder still carries the BigTextStyle set earlier. So onResponse with a null bitmap and onError both post the text-only version through the same helper. The captured finalMessageID and the Random used inside the callback are no longer needed there. java.util.Random stays imported because the key for messages without a messageID uses it.

Take a plain push {"title":"A","body":"B","messageID":"abc-1"}. Today parseInt throws, the stack trace is printed, and only the summary with id 100 is shown. After the change, the child is posted with tag "abc-1" and the constant id, and the summary follows as before.

Take {"messageID":"7","imageUrl":...} arriving twice. Today that gives two children, tag "7" with two random ids. After the change, both land on tag "7" with the same id, and the second replaces the first. If the URL returns an error, today only the summary is shown. After the change, the text version with the title and body appears.

Take a plain push with messageID "100". Today the child is overwritten by the summary. After the change it stays, because the child is tagged and the summary is not.

The ordering stays as the comments describe it. Without an image the child is posted before the summary. With an image the summary goes out at once and the child follows when the download ends, whichever way it ends. The summary's id, channel, sound and contentIntent are untouched. Badge handling is untouched, and so is the JSONException path that posts nothing for invalid JSON.

The signature of notification is unchanged. PushReceiver and PushMessageActivity call it as before and need nothing new.

One visible difference is that a numeric messageID no longer becomes a bare notification id; it becomes a tag. If some other code cancels children by that number, it would need to cancel by tag instead. Probably nothing does, since the old image route already used tags, but it still has to be checked. The new helpers are private.

The file header says the child is posted "after its image downloads". I reword it to say the child is posted once the download ends, with or without the picture, under its messageID as tag. The inline comments about parseInt and about binding the style go away with the code they described.

A test with a mocked NotificationManager should pin down several cases:
- A non-numeric messageID leads to notify with that tag and the constant id.
- Two pushes with the same messageID, one with and one without an image, end on the same tag and id.
- A messageID of "100" never shares an untagged id with the summary.
- Two pushes without a messageID produce different tags and different PendingIntent request codes.
- Driving the bitmap listener's onError still produces exactly one child notify.

@@ -4,7 +4,8 @@
  * notification parses the push JSON, makes sure both notification channels exist, then builds a
  * group summary and a per-message child. Tapping either one sends a broadcast that carries the
  * push type and raw data, to an action named after the package. The child is posted at once, or
- * after its image downloads, while the summary always uses one fixed id, so each push replaces it.
+ * once its image download ends, with or without the picture, tagged with its messageID, while the
+ * summary always uses one fixed id, so each push replaces it.
  */
 package com.alvaza.ui.common;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class PushHelper {
+
+    // Every message's own notification is posted under its key as tag with this id. Tagged
+    // notifications never clash with the untagged group summary, whatever the messageID is.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    // Start of the key given to a push that carries no messageID.
+    private static final String MESSAGE_KEY_PREFIX = "kemp_message_";
 
     /**
      * 푸쉬 노티 표시
@@ -126,6 +134,10 @@
             if (jsonObject.has("messageID")) {
                 messageID = jsonObject.getString("messageID");
             }
+            // Identifies this message's own notification: the messageID when there is one,
+            // otherwise a key of its own, so pushes without a messageID neither replace each
+            // other nor share a PendingIntent.
+            final String messageKey = getMessageKey(messageID);
 
             NotificationCompat.Builder summaryNotificationBuilder = null;
             //여러개 알람을 한번에 그룹으로 띄우기 위한 noti
@@ -159,9 +171,10 @@
             builder.setContentText(body);
             builder.setSmallIcon(R.mipmap.noti);
             builder.setGroupSummary(false);
-            // The request code comes from the messageID's hash, so pushes with the same messageID
-            // share and update one PendingIntent, while different ones normally get their own.
-            builder.setContentIntent(PendingIntent.getBroadcast(context,messageID.hashCode(),new Intent(intent),PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code comes from the message key's hash, so pushes with the same messageID
+            // share and update one PendingIntent, while different ones, including pushes without a
+            // messageID, normally get their own.
+            builder.setContentIntent(PendingIntent.getBroadcast(context,messageKey.hashCode(),new Intent(intent),PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setWhen(System.currentTimeMillis());
             NotificationCompat.BigTextStyle bigTextB = new NotificationCompat.BigTextStyle();
             bigTextB.bigText(body);
@@ -182,19 +195,16 @@
                 setBadge(context, badgeCount);
             }
 
-            // With an imageUrl, the child is posted from the download callback instead of from the
-            // block further down.
+            // With an imageUrl, the child is posted from the download callback once the download
+            // ends. If it fails or yields no bitmap, the child is still posted, keeping the
+            // BigTextStyle set above.
             if (jsonObject.has("imageUrl")) {
                 String filePath = jsonObject.getString("imageUrl");
                 // Copied into final locals so that the anonymous callback can capture them.
                 final String finalTitle = title;
                 final String finalBody = body;
-                // Binding the style to the builder replaces the BigTextStyle set earlier on the
-                // child.
-                final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
                 final NotificationManager finalNotificationManager = notificationManager;
                 final NotificationCompat.Builder finalBuilder = builder;
-                final String finalMessageID = messageID;
                 AndroidNetworking.get(filePath)
                         .setTag("imageRequestTag")
                         .setPriority(Priority.HIGH)
@@ -204,30 +214,26 @@
                             @Override
                             public void onResponse(Bitmap bitmap) {
                                 if (bitmap != null) {
+                                    // Only a downloaded picture replaces the BigTextStyle set
+                                    // earlier on the child.
+                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                                     bigPictureStyle.bigPicture(bitmap).setBigContentTitle(finalTitle).setSummaryText(finalBody);
+                                    finalBuilder.setStyle(bigPictureStyle);
                                 }
-                                Random random = new Random();
-                                // Posted with the messageID as tag, so it never replaces the
-                                // untagged summary or an untagged message's notification.
-                                int NOTIFICATION_ID = random.nextInt(500);
-                                finalNotificationManager.notify(finalMessageID, NOTIFICATION_ID, finalBuilder.build());
+                                notifyMessage(finalNotificationManager, messageKey, finalBuilder.build());
                             }
 
                             @Override
                             public void onError(ANError error) {
+                                // The picture is only an extra: without it the message still
+                                // shows as text.
+                                notifyMessage(finalNotificationManager, messageKey, finalBuilder.build());
                             }
                         });
-            }
-
-            // messageID should parse as an int. For an empty or non-numeric value the child is
-            // not posted, but the summary still is. The child is posted before its summary; with
-            // an image it is posted once the image has arrived.
-            if (!jsonObject.has("imageUrl")) {
-                try {
-                    notificationManager.notify(Integer.parseInt(messageID), builder.build());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Without an image the child is posted at once, before its summary, whatever form
+                // the messageID has.
+                notifyMessage(notificationManager, messageKey, builder.build());
             }
             // Fixed id 100 and no tag, so each push replaces the previous summary rather than
             // adding another one.
@@ -235,6 +241,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key that identifies one message's notification and its PendingIntent. A non-empty messageID
+     * is used as it is, so a repeated messageID updates the notification it already has. A push
+     * without one gets a key of its own from the current time and a random number.
+     */
+    private static String getMessageKey(String messageID) {
+        if (messageID != null && messageID.length() > 0) {
+            return messageID;
+        }
+        return MESSAGE_KEY_PREFIX + System.currentTimeMillis() + "_" + new Random().nextInt(10000);
+    }
+
+    /**
+     * Posts one message's notification with its key as tag, so the same key replaces the earlier
+     * one and different keys stack under the group summary.
+     */
+    private static void notifyMessage(NotificationManager notificationManager, String messageKey, Notification notification) {
+        notificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, notification);
     }
 
     /**
